When the number of menu items does not divide evenly by the number of columns, the bottom menu grid ends in a ragged row: the last few tiles sit at the start of it and the remaining cells stay blank. A panel with a handful of entries looks unfinished because of this. Whoever builds the grid should be able to ask for the last row to be filled, with its tiles widening to share the whole row as evenly as whole cells allow. This has to be opt-in: a grid that does not ask for it must look exactly as it does today.

The grid content registers its tiles with a single items call that passes the size of the menu items, null for the key, null for the span and a content type lambda that returns null. With a null span every tile takes the default of one cell, whatever its position. Nothing in that call knows how many columns the grid has or how many tiles land in the last row, so the leftover cells are simply never claimed.

Take a four-column grid with seven tiles. Today the first row holds four tiles and the second holds three, each one cell wide, with one blank cell at the end. With five tiles it is worse: one tile sits alone next to three blank cells. The gap comes from the null span alone, so the span argument is the right place to act.

The lazy grid evaluates a span lambda with a receiver that exposes maxLineSpan, which in a vertical grid is the column count. That matters because it lets me avoid taking a column count as a constructor argument. Such an argument would duplicate a value chosen where the grid is built, could drift from it, and would have no single right value for adaptive columns. Reading maxLineSpan keeps the calculation tied to the actual layout.

The simplest rule would be to give all the spare cells to the final tile. For six tiles in four columns that yields one narrow tile and one three cells wide, which looks arbitrary. I prefer to split the row: each tile in the last row gets the column count divided by the number of tiles in that row, and any remainder goes one cell each to the trailing tiles. Six tiles in four columns then end in two tiles of two cells each, seven end in spans of one, one and two, and five end in a single tile spanning all four. The spans in that row always add up to the column count, so no tile gets pushed onto a further row.

The edge cases mostly settle themselves. When the tile count is a multiple of the column count, the remainder is zero and the last row start equals the tile count, so every valid index falls before it and gets a span of one. That early return also means the division by the remainder never runs with zero. A single-column grid takes the same path. With fewer tiles than columns, the only row is also the last one, so two tiles in a four-column grid take two cells each. With an empty menu there is no tile to ask about.

The behaviour has to be opt-in, so I add a trailing constructor parameter, fillLastRow, that defaults to false. Existing Kotlin construction keeps compiling, and with the default the span argument is still null, exactly what items receives now. Keys and content type stay as they are in both modes, so tiles remain keyed by position. The comment that says the span is left at null stops being true in general, so it has to be reworded along with the call.

I keep the arithmetic in a small private function that takes plain integers, apart from the lambda that reads maxLineSpan. One thing still has to be checked elsewhere: a wider span only widens the slot a tile is given, so the effect is visible only if the tile's own content fills the width of its cell. It probably does, but a tile with a fixed width would just gain space around it.

A test should compose a four-column grid with five, six, seven and eight tiles and the option on, and check that the last row reaches the full width in each case while earlier rows keep single-cell tiles. Eight is the case that guards the zero remainder. A matching case with the option left out should pin the one-cell width of every tile, since that is the promise to current callers.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Shape as s0_2
 import androidx.compose.ui.graphics.Brush as x_2
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope as j0_2
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlin.jvm.internal.Ref
@@ -33,7 +35,10 @@
     val defaultBorderWidthValue: Long,
     val shapeState: Ref.ObjectRef<e0_2?>,
     val borderBrushState: Ref.FloatRef,
-    val textStyleState: Ref.ObjectRef<t>
+    val textStyleState: Ref.ObjectRef<t>,
+    // When true, the tiles of an incomplete last row widen to fill that row. When false, every tile
+    // takes one cell and the rest of the last row stays blank.
+    val fillLastRow: Boolean = false
 ) : Function1<j0_2, Unit> {
     override fun invoke(scope: j0_2) {
         val backgroundShape = Ref.ObjectRef<s0_2>()
@@ -60,12 +65,19 @@
             // Throws if the owner's menu items are null, so they must be set before the grid
             // composes.
             val menuItems = owner.menuItems!!
-            // Key, span and content type are all left at null, so tiles are keyed by position and
-            // each takes the default span.
+            val tileCount = menuItems.size
+            // A null span gives each tile the default span of one cell. The column count is only
+            // known to the grid itself, so it is read from the span scope.
+            val tileSpan: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = if (fillLastRow) {
+                { index -> GridItemSpan(spanInFilledGrid(index, tileCount, maxLineSpan)) }
+            } else {
+                null
+            }
+            // Key and content type are left at null, so tiles are keyed by position.
             items(
-                menuItems.size,
+                tileCount,
                 null,
-                null,
+                tileSpan,
                 { null }
             ) { index ->
                     MenuTileItem(
@@ -90,4 +102,22 @@
             }
         }
     }
+
+    // Returns how many cells the tile at the given index takes when the last row is filled. The
+    // spans of the last row always add up to the column count.
+    private fun spanInFilledGrid(index: Int, tileCount: Int, columns: Int): Int {
+        val lastRowCount = tileCount % columns
+        val lastRowStart = tileCount - lastRowCount
+        // Covers every tile when the last row is already complete, so lastRowCount is never zero
+        // below.
+        if (index < lastRowStart) {
+            return 1
+        }
+
+        // Cells that cannot be shared evenly go to the trailing tiles, one each.
+        val evenSpan = columns / lastRowCount
+        val widerTiles = columns % lastRowCount
+        val positionInRow = index - lastRowStart
+        return if (positionInRow >= lastRowCount - widerTiles) evenSpan + 1 else evenSpan
+    }
 }
